The project save and the DXF export both suggest a file name taken straight from the project name field. With the field empty the user is offered just ".json" or ".dxf", and a name such as "구간 1/2" is offered with characters that file systems reject. Both should always suggest a usable name, distinguishable for unnamed projects, while ordinary names and the stored project name stay as they are.

Both buttons hide the dialog and launch their picker with `projectName.value` plus an extension. Nothing looks at the name between the field and the picker. An empty field therefore yields ".json" or ".dxf", which is an extension with nothing in front of it, and many file managers treat a leading dot as a hidden file. A name with a slash or a colon goes out unchanged as well, and what happens to it then probably depends on the document provider the user picks.

I want the rule in one small function that takes the project name and the extension, because the two buttons need exactly the same treatment and differ only in the extension. Filtering inside the text field is the obvious alternative, but the field holds the project's name, not a file name. "구간 1/2" is a perfectly good project name, and the value stored under "project_name" should remain what the user typed. Disabling the buttons on an empty name would also avoid the bare extension, but it would block an export that works today. So only the suggestion changes, and the user can still edit it in the picker.

For a blank name I use "프로젝트_" followed by date and minute. A fixed word alone would offer the same name for every unnamed export, which makes the files hard to tell apart later. The date is formatted with `Locale.US`, so the digits stay ASCII whatever the device language is. Two exports within the same minute still get the same suggestion; that seems acceptable, since it is only a starting point in the picker. For other names I trim surrounding whitespace and replace each character from the usual forbidden set, and control characters, with an underscore. Replacing keeps the parts of the name separate, where dropping would turn "1/2" into "12".

Some values make the difference concrete. With the name "구간 1/2", the project button offers "구간 1/2.json" now and will offer "구간 1_2.json". With an empty name at 14:30 on 1 May 2024, the DXF button offers ".dxf" now and will offer "프로젝트_20240501_1430.dxf". A plain name such as "site A" gives "site A.json" both before and after. A name made only of spaces counts as blank, while "???" becomes three underscores, which is ugly but valid.

The function takes the time as a parameter defaulting to now, and is internal rather than private, so a test can fix the clock. Such a test should pin down the empty and the spaces-only name, a name with a slash, a name with outer spaces, and an ordinary name with an inner space that must come through unchanged. The comment at the top says that the name becomes the suggested file name, and the ones above the buttons describe a plain name plus extension, so they need adjusting too.

@@ -2,7 +2,8 @@
  * Holds the project name field and two exports, each going through a system create-document
  * picker: the project JSON written by saveProject and a DXF written by exportDxf. Both writes
  * start on Dispatchers.IO once the user has picked a target. The DXF path reports success or
- * failure in a toast. The name is stored on every edit and becomes the suggested file name.
+ * failure in a toast. The name is stored on every edit, and the suggested file name is derived
+ * from it by suggestedFileName.
  */
 package com.example.mapnavigation
 
@@ -25,6 +26,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+// Characters that common file systems reject in a file name, plus control characters.
+private val invalidFileNameChars = Regex("""[\\/:*?"<>|\p{Cntrl}]""")
+
+/**
+ * 저장 위치 선택 화면에 제안할 파일 이름을 만든다.
+ * 이름이 비어 있으면 날짜와 시각을 붙인 기본 이름을 쓴다.
+ */
+internal fun suggestedFileName(projectName: String, extension: String, now: Date = Date()): String {
+    // Locale.US keeps the digits ASCII whatever the device language is.
+    val baseName = projectName.trim()
+        .replace(invalidFileNameChars, "_")
+        .ifEmpty { "프로젝트_" + SimpleDateFormat("yyyyMMdd_HHmm", Locale.US).format(now) }
+    return "$baseName.$extension"
+}
 
 /**
  * 저장 대화상자: 프로젝트 이름, 프로젝트 파일(JSON) 저장, DXF 내보내기.
@@ -120,15 +139,15 @@
                     label = { Text("프로젝트 이름") },
                     singleLine = true
                 )
-                // The suggested file name is the project name plus .json.
+                // Only the suggestion is cleaned up; the project name itself stays as typed.
                 TextButton(onClick = {
                     show.value = false
-                    projectLauncher.launch("${projectName.value}.json")
+                    projectLauncher.launch(suggestedFileName(projectName.value, "json"))
                 }) { Text("프로젝트 저장") }
-                // The DXF export suggests the same name with .dxf.
+                // The DXF export follows the same naming rule with .dxf.
                 TextButton(onClick = {
                     show.value = false
-                    dxfLauncher.launch("${projectName.value}.dxf")
+                    dxfLauncher.launch(suggestedFileName(projectName.value, "dxf"))
                 }) { Text("DXF 내보내기") }
             }
         },
